The optional KSX AID is handled differently from the C and T AIDs, and the results depend on the KS X build flag in ways they should not. On Android versions below 21 every AID check is skipped, yet `isDefaultAID()` still reports 2 when the flag is set. `RegAidLocal()` registers KSX again even when it is no longer held, so a service restart after an unregister brings it back. `RegAid(nPart)` with an unknown part registers KSX on its own and reports success.

KSX should follow the same version, holding and part rules as C and T.

The class keeps three AIDs, C, T and the optional KSX one, registered for the HCE service under CATEGORY_OTHER. C and T are always part of the picture. KSX is included only when `HceBuildSettings.mbKS_X_6927` is set. Reading the places where KSX is handled, it does not follow the rules that C and T follow. There are three separate symptoms, and they share one cause.

The first symptom is in `isDefaultAID()`. The C and T checks sit inside `if(tUtils.getOSVersion()>=21)`, so on an older OS ret stays 0, which means "everything held". The KSX block sits after that version check, and `isDefaultKSXAid()` returns false whenever the version is below 21. So on version 19 with the flag set, the result today is 2, even though no check was ever meant to run. The comment above the block states this outright, but it contradicts the rest of the method. One caller branches on `isDefaultAID() == 0` and then goes on to call `RegAid(renew)`. On an old OS that registration can only fail, because the whole NFC path is skipped there.

The second symptom is in `RegAidLocal()`. The method is documented as registering again only the AIDs the service already holds. It tests C with `isDefaultCAID()` and T with `isDefaultTAID()` before adding them, but it adds KSX whenever the flag is set, with no test at all. This matters because the HCE service calls `RegAidLocal()` itself. After `UnRegAid()` removes the dynamic registration, the next call finds C and T missing. Today it still builds the list [KSX], which is not empty, so it registers KSX alone. The user's unregister is then partly undone without anyone asking for it. The size check exists to stop an empty list from replacing the current registration, but with the flag set the list is never empty.

The third symptom is in `RegAid(int nPart)`. The switch adds C and T for part 1, C for part 2, and nothing for any other value. After the switch, KSX is appended whenever the flag is set. With the flag off, an unknown part passes an empty list to `registerAidsForService`. The platform probably rejects that, either by throwing, which the catch logs, or by returning false. Either way the call fails. With the flag on, the same unknown part registers [KSX], stores HCE default 2, and sends both the traffic-setting broadcast and the ownership broadcast. So the outcome for a bad argument depends on a build flag. It also claims a traffic setting even though neither C nor T was registered.

The common cause is that KSX was added as an afterthought in each place, appended to the list or to the result code without passing through the same gates as C and T. So the fix is to put KSX behind those same gates, one place at a time. I do not want to rework the other logic.

In `isDefaultAID()` I move the KSX block inside the version check, after the C and T tests. Its own rule stays as it is: it is evaluated only while ret is still 0, and a missing KSX AID reuses code 2. On version 21 or later nothing changes. For example, with the flag set, C and T held and KSX missing, the result is 2 before and after. On version 19 with the flag set, the result goes from 2 to 0, which now matches the meaning of the skipped checks. I also considered leaving the block where it is and adding a separate version test to it. That would duplicate the condition the method already has, so moving the block is cleaner. The misleading comment goes, and the comment on the version check now says that KSX is skipped too. `UnRegAid()` relies on `isDefaultAID() == 1`, and that value comes only from the C test, so its fallback is unaffected.

In `RegAidLocal()` KSX is added only when the flag is set and `isDefaultKSXAid()` reports it held. That is the same two-step test used for C and T. Take the example after an unregister, with the flag set and nothing held. Today the list is [KSX], KSX is registered again, and bret is whatever the registration returns. With the new rule the list is empty, registration is skipped, bret stays true, and the stored default is synced to 0 as before. If KSX is still held, for instance because the service is the default for it, the list is [KSX] and it is registered again exactly as it is held. That matches what the method promises. The comment on the size check also needs updating, because an empty list can now occur with the flag set as well.

I considered dropping KSX from `RegAidLocal()` altogether and leaving its registration only to `RegAid()`. But the registration call replaces the whole CATEGORY_OTHER list for the service. Leaving KSX out when it is held would remove it every time the service restarts. Testing whether it is held is the only rule that keeps the current state.

In `RegAid(int nPart)` I append KSX only when the switch has already put C or T into the list. I also skip the registration call when the list is empty, using the same `aids.size()>0` guard that `RegAidLocal()` uses, and I log the unknown part with `Logger.e`. With bret left false, the existing `if(bret)` block stores nothing and sends nothing, and the final log reports false. For part 3 with the flag on, today's result is true, KSX registered, default 2 and both kinds of broadcast sent. With the new rule it is false with no side effects, the same as with the flag off. Parts 1 and 2 give exactly the lists they give today, including the trailing KSX. I keep the explicit guard rather than rely on how the platform treats an empty list, because that reaction is a detail I would rather not build on. The javadoc of this method described KSX-only registration and a stored 2 "whatever nPart is", so it has to be rewritten. The javadoc of `isDefaultKSXAid()` should also name its new callers and conditions.

Callers will notice three changes. On an OS older than version 21 with the flag set, `isDefaultAID()` now returns 0. `RegAidLocal()` no longer registers KSX that is not already held. `RegAid(nPart)` with a part other than 1 or 2 now returns false with the flag set. I leave alone the `RegAid()` overload, which always registers T and C and therefore may add KSX safely. I also leave the broadcast contents, the stored values and the C and T logic unchanged.

A test should pin down these cases. First, `isDefaultAID()` on version 19 with the flag set must return 0. Second, on version 21 with C and T held and KSX missing it must return 2. Third, `RegAidLocal()` with the flag set and nothing held must not call the registration. Fourth, with KSX held and C and T missing, `RegAidLocal()` must register exactly [KSX]. Fifth, `RegAid(3)` must return false and send no broadcast whatever the flag is. Sixth, `RegAid(2)` with the flag set must still register [C, KSX].

@@ -48,21 +48,19 @@
     public int isDefaultAID(){
 
         int ret = 0;    //0: both, 1: c, 2: t
-        // Below version 21 both checks are skipped and ret stays 0, unless the KS X block below
-        // changes it.
+        // Below version 21 every check is skipped, the KS X one included, and ret stays 0.
         if(tUtils.getOSVersion()>=21)
 		{
             // The else-if checks T only when C is held, so a missing C AID always wins with code 1
             // even if T is missing too.
             if(!isDefaultCAID()) { ret = 1; }
             else if(!isDefaultTAID()) { ret = 2; }
+
+            // KSX is checked only while ret is still 0, and a missing KSX AID reuses code 2.
+            if(HceBuildSettings.mbKS_X_6927 ) {
+                if(ret == 0 && !isDefaultKSXAid()) ret = 2;
+            }
 		}
-
-        // KSX is checked only while ret is still 0, and a missing KSX AID reuses code 2. Below
-        // version 21 isDefaultKSXAid returns false, so with the flag set the result is 2.
-        if(HceBuildSettings.mbKS_X_6927 ) {
-            if(ret == 0 && !isDefaultKSXAid()) ret = 2;
-        }
 
 
         Logger.d("Is Default AID result : " +ret +  ", Android Ver : " + tUtils.getOSVersion());
@@ -142,8 +140,9 @@
     }
 
     /**
-     * Same two-step test as isDefaultCAID, applied to mKSXAid; isDefaultAID calls it only when the
-     * KS X flag is set.
+     * Same two-step test as isDefaultCAID, applied to mKSXAid; isDefaultAID calls it only on
+     * version 21 or later with the KS X flag set, and RegAidLocal calls it with the flag set to
+     * decide whether KSX is registered again.
      */
     public boolean isDefaultKSXAid(){
         boolean bret = false;
@@ -285,9 +284,10 @@
 	
 	/**
 	 * Same flow as RegAid() with the AID list chosen by nPart: 1 registers C then T, and 2
-	 * registers C only. Any other value adds neither, leaving only KSX when the flag is set, or an
-	 * empty list. Example: nPart 2 with the flag off registers [C]. The broadcast still carries
-	 * 0x10 and the stored default is 2 whatever nPart is.
+	 * registers C only; KSX is added after them when the flag is set. Any other value chooses
+	 * neither C nor T, so nothing is registered, stored or broadcast and the result is false,
+	 * with or without the flag. Example: nPart 2 with the flag off registers [C]. The broadcast
+	 * still carries 0x10 and the stored default is 2 for both accepted parts.
 	 */
 	public boolean RegAid(int nPart){
         boolean bret = false;
@@ -308,12 +308,16 @@
                     break;
                 }
 
-                if(HceBuildSettings.mbKS_X_6927) aids.add(mKSXAid);
+                // KSX is added only next to C or T, so an unknown nPart leaves the list empty
+                // whether or not the KS X flag is set.
+                if(HceBuildSettings.mbKS_X_6927 && aids.size()>0) aids.add(mKSXAid);
 
                 Logger.d("Set Default AID!!! context ->" + mContext +", aids : " + aids);
 				Logger.d("Package name : " +  mContext.getPackageName());
 
-                bret = cardEmu.registerAidsForService(new ComponentName(mContext, CashBeeHCEService.class), CardEmulation.CATEGORY_OTHER ,aids);
+                // An empty list is not registered: bret stays false and nothing is stored or sent.
+                if(aids.size()>0) bret = cardEmu.registerAidsForService(new ComponentName(mContext, CashBeeHCEService.class), CardEmulation.CATEGORY_OTHER ,aids);
+                else Logger.e("RegAid(int part) unknown part : " + nPart);
 
                 if(bret)
 				{
@@ -451,12 +455,13 @@
 			hceDef = 2;
 		}
 
-		// KSX is added whenever the flag is set, without checking whether it is currently held.
-		if(HceBuildSettings.mbKS_X_6927) aids.add(mKSXAid);
+		// KSX is added only when the flag is set and it is held now, the same test C and T get,
+		// so a service whose AIDs were removed does not get KSX back on its own.
+		if(HceBuildSettings.mbKS_X_6927 && isDefaultKSXAid()) aids.add(mKSXAid);
 
    		Logger.d("Set Default AID Again!! -> " + aids);
-		// The size check skips registration for an empty list, so an empty list does not replace
-		// the current registration.
+		// The size check skips registration for an empty list, so when nothing is held, with or
+		// without the KS X flag, the current registration is not replaced.
 		if(aids.size()>0) bret = cardEmu.registerAidsForService(new ComponentName(mContext, CashBeeHCEService.class), CardEmulation.CATEGORY_OTHER ,aids);
 
 		LoEncDataHelper dh = LoEncDataHelper.getInstance(mContext.getApplicationContext());
